A filter package can ship its blend bitmaps in its own folder: when assetDir is set, a blend entry such as "Bo overlay.png" is read from that folder under the filter directory. Tone curve entries do not get the same treatment. "T curve.acv" is opened as a bare relative path, which on a device almost never points at anything, so the curve is silently left at its default. Packages should be able to bundle their tone curves next to their bitmaps and refer to them by plain name. Absolute paths and asset references must keep working as they do now.

Today the T branch of getFilter handles two forms of argument. An "assets://" prefix opens the file from the app's assets. Anything else is passed straight to new FileInputStream(file). A missing file raises FileNotFoundException, which is logged, and the ToneCurveFilter keeps its default curve. The blend branch is different. When the name is not an asset reference and assetDir is non-empty, it builds StoragePaths.FILTER_DIR + "/" + assetDir + "/" + name and decodes the bitmap from there. So a package with its own folder can ship bitmaps but not curves, even though both are per-package resources named in the same spec string.

The cause is simply that the folder join exists only inline inside the blend branch. The T branch never consults assetDir at all. A relative curve name is resolved against the process working directory, which is not a meaningful place for filter data on Android.

I want a relative curve name to be looked up in the package folder when assetDir is set. I also want nothing that loads today to stop loading. So the rule for T becomes this. If assetDir is non-empty and the name is not absolute according to java.io.File.isAbsolute, I build the packaged path. I use it only if a regular file exists there, and otherwise I fall back to the name exactly as given. Absolute paths are untouched. Names with an empty or null assetDir are untouched. "assets://" names never reach this code because that branch is checked first. The existence check means a relative path that happens to work today through the working directory still works, unless the package folder has a file of the same name, and that is exactly the case the feature targets.

The code itself suggests an alternative: copy the blend branch's rule and always join when assetDir is set. That would turn "T /sdcard/curves/x.acv" into FILTER_DIR/warm//sdcard/curves/x.acv for any packaged filter and break absolute curve paths that work today, so I reject it. A second option is to change the blend branch to the new, softer rule as well. The blend branch never loaded a non-asset name when assetDir was empty, and it always joins such names when assetDir is set. Changing that would alter which bitmap a blend entry picks up, which the task does not ask for, so its behaviour stays as it is.

The join itself should live in one place, so I pull it into a private helper, resolveAssetFile, which returns FILTER_DIR/assetDir/name. The blend branch calls it in place of its inline concat chain and produces the same string as before. The T branch calls it for the lookup. The helper is private, so no caller outside the class sees a new name. StoragePaths is still used, now only in the helper. The only new import is java.io.File, for isAbsolute and isFile.

Here is an example with assetDir "warm" and spec "T curve.acv". Under the present lines, FileInputStream("curve.acv") is opened relative to the working directory. On a device that normally fails, so the exception is logged and the curve stays at its default. Under the new lines, FILTER_DIR + "/warm/curve.acv" is checked first. If that file exists, it is the stream handed to loadCurve. If it does not exist, "curve.acv" is opened as before with the same logged failure. With the same assetDir and "T /data/x.acv", both versions open /data/x.acv, because the name is absolute. With assetDir null, "T curve.acv" behaves exactly as today.

For blends, assetDir "warm" with "Bo overlay.png" still decodes FILTER_DIR + "/warm/overlay.png". The comment there keeps its example and now mentions that the join is shared with tone curves. The class header comment says blend entries load from the assetDir folder. I extend it to say tone curves with a plain relative name are looked up there first, so the summary does not understate where files come from.

Edge cases: an empty assetDir string is treated like null, matching the blend branch's length check. A name containing a subfolder, such as "curves/a.acv", is relative, so it resolves to FILTER_DIR/warm/curves/a.acv. isFile rather than exists keeps a directory of the same name from being chosen and then failing in FileInputStream. The stream handling and the catch of FileNotFoundException stay as they are, so error behaviour on a missing file is unchanged.

Tests should build a FilterInfo the way the existing test helper does, with filterSpec and assetDir set. The first case places a curve file in FILTER_DIR/assetDir and checks that "T name" loads it. The second checks that an absolute path is still opened as given even with assetDir set. The third checks that a relative name missing from the package folder still yields a ToneCurveFilter with its default curve and no exception escaping getFilter. A blend case should confirm that the bitmap path is unchanged now that it goes through the shared helper.

@@ -4,7 +4,9 @@
  * plus arguments, caching that parse per entry text in filterCache. It then builds and configures
  * one filter per entry and wraps two or more in a CompositeFilter. Blend entries also load a
  * second-input bitmap, either from the app's assets or from the assetDir folder under
- * StoragePaths.FILTER_DIR. FilterInfo does not override ItemInfo's parcelling, so none of its own
+ * StoragePaths.FILTER_DIR. Tone curve entries with a plain relative name are looked up in that
+ * same folder first when assetDir is set, and otherwise opened as given. FilterInfo does not
+ * override ItemInfo's parcelling, so none of its own
  * fields go into a Parcel.
  */
 package com.valsanor.splicingpicture.entity;
@@ -17,6 +19,7 @@
 import com.valsanor.splicingpicture.customView.ImageFilter;
 import com.valsanor.splicingpicture.customView.IntUniformSetter;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -394,9 +397,21 @@
                                             e.printStackTrace();
                                         }
                                     } else {
-                                        // A plain path is opened with FileInputStream; a missing
-                                        // file is logged and the curve stays at its default.
+                                        // A relative name is looked up first in this filter's own
+                                        // folder, FILTER_DIR/assetDir/name, the folder the blend
+                                        // entries read their bitmaps from. It is used only when a
+                                        // file is there; otherwise the name is opened as given,
+                                        // as are absolute paths and any name when assetDir is
+                                        // empty. A missing file is logged and the curve stays at
+                                        // its default.
                                         String file = argTokens.get(1);
+                                        if (assetDir != null && assetDir.length() > 0
+                                                && !new File(file).isAbsolute()) {
+                                            String packaged = resolveAssetFile(file);
+                                            if (new File(packaged).isFile()) {
+                                                file = packaged;
+                                            }
+                                        }
                                         try {
                                             ((ToneCurveFilter) filterTmp)
                                                     .loadCurve(new FileInputStream(file));
@@ -514,14 +529,11 @@
                                     } else if (assetDir != null
                                             && assetDir.length() > 0) {
                                         try {
-                                            // The path is joined as FILTER_DIR/assetDir/name. For
+                                            // The path is joined as FILTER_DIR/assetDir/name by
+                                            // resolveAssetFile, the same join tone curves use. For
                                             // example, assetDir "warm" with "Bo overlay.png" gives
                                             // FILTER_DIR + "/warm/overlay.png".
-                                            String file = StoragePaths.FILTER_DIR
-                                                    .concat("/")
-                                                    .concat(assetDir)
-                                                    .concat("/")
-                                                    .concat(argTokens.get(1));
+                                            String file = resolveAssetFile(argTokens.get(1));
                                             blendFilter
                                                     .setBitmap(BitmapFactory
                                                             .decodeFile(file));
@@ -556,4 +568,17 @@
         }
         return filter;
     }
+
+    /**
+     * Joins a file name from the spec onto this filter's own folder, giving
+     * FILTER_DIR/assetDir/name. Blend bitmaps always use this path when assetDir is set; tone
+     * curves use it for relative names that exist there.
+     */
+    private String resolveAssetFile(String name) {
+        return StoragePaths.FILTER_DIR
+                .concat("/")
+                .concat(assetDir)
+                .concat("/")
+                .concat(name);
+    }
 }
